A password-protected export reports only one result at the very end, so a long document gives the user no sign that anything is happening. Let the calling screen follow the export page by page, as an option, without changing anything for existing callers.

The runner has one channel back to its caller: callback, a (Boolean) -> Unit. The Boolean it delivers can carry an outcome but not how far the work has got. Each page's elements are collected and appended to pagesArray without a word to the caller. The whole job runs inside withContext(Dispatchers.Default), so the UI thread is probably free to draw a progress bar, but it has no numbers to show.

I make this an optional property, onPageExported, that starts as null, instead of another constructor parameter. callback is the last parameter, so callers may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. Turning callback into something richer than a Boolean would break every caller. The natural moment to report is right after pagesArray.put(pageObject), because by then the page's data is complete. The loop index is zero-based, so the finished count is index + 1.

The listener will probably touch views, so I invoke it on Dispatchers.Main. When the property is null, the safe call skips the thread switch as well, so an export without a listener runs as it does today. withContext waits for the listener to return, which keeps the reports in page order but means that a slow listener slows the export. Encryption and saving come after the loop, so a report for the last page does not mean that the file exists. The comment on the property has to say that callback remains the only completion signal. An exception from the listener counts as a failed export, and I accept that.

Take a three-page document that exports cleanly. At present the caller receives a single true. With a listener set, it receives (1, 3), (2, 3) and (3, 3), and then true. If the second page fails, it receives (1, 3) and then false. A document with no pages produces no progress reports. A test should pin down the order of those pairs, their arrival on Main before the final callback, and an unchanged single result when no listener is set.

@@ -48,6 +48,12 @@
     val callback: (Boolean) -> Unit,
 
 ) {
+
+    // Optional progress listener. Set it before calling run to follow the export page by page.
+    // It is invoked on Main with the number of pages finished so far and the total page count.
+    // Encryption and saving come after the last page, so only callback tells that the file is
+    // ready.
+    var onPageExported: ((finishedPages: Int, totalPages: Int) -> Unit)? = null
 
     suspend fun run() = withContext(Dispatchers.Default) {
         //  إخفاء الحدود وإزالة التركيز
@@ -204,6 +210,15 @@
 
                     pageObject.put("elements", elementsArray)
                     pagesArray.put(pageObject)
+
+                    // Without a listener there is no switch to Main. An exception thrown by the
+                    // listener lands in the catch below and is reported as a failed export.
+                    onPageExported?.let { listener ->
+                        withContext(Dispatchers.Main) {
+                            // index is zero-based, so the count of finished pages is one more.
+                            listener(index + 1, pageCount)
+                        }
+                    }
                 }
 
                 // The shape is {"pages":[{"elements":[...]}, ...]}.
